When a row in the news list is tapped, the adapter opens the detail screen and raises that item's watch count in its own list, but the screen hosting the list never learns that anything happened. The fragments that use the adapter cannot react to an opened item, for example to record it or refresh related counts. I want an optional way for the hosting screen to be told which item was opened and where it sits. It should work both at construction and later. Existing two-argument construction and tap behaviour must stay exactly as they are.

Today the tap handling all lives inside the anonymous `View.OnClickListener` set on `holder.line_main` in `onBindViewHolder`. It builds an `Intent` for `NewsDetailActivity` with the item's id under "id" and starts it. It then parses the string watch count, adds one, writes it back with `setWatch_num` and calls `notifyDataSetChanged()`. Nothing leaves the adapter. The comment even says only the bean in memory changes. So whoever owns the list has no hook into the one user action this adapter handles. The adapter has just two constructor arguments, an `Activity` and the list, and there is no setter or callback of any kind.

I want a small listener interface nested in the adapter. It gets one method that receives the tapped `InformationBean` and its position. Both are things the click handler already has in hand as `data.get(position)` and `position`. Nesting it keeps it next to the only code that fires it. Callers can refer to it as `MainNewsAdapter.OnNewsOpenedListener` without a new file.

There is another option: let the listener replace the built-in navigation, for example by returning a boolean that says the tap was handled. I am not doing that. The task says tap behaviour must stay as it is. A veto would also raise the question of whether the watch count should still be raised when navigation is skipped. A plain notification after the existing work avoids all of that. The detail screen opens, the count goes up and the rows redraw exactly as now, and then the listener is told.

The notification goes after `notifyDataSetChanged()`, so the listener sees the bean with the raised count. That seems the most useful order. A hosting screen that shows a total, or sends the new figure somewhere, reads the same value the row now displays. I will mend the file header to say the listener is told after the count has been raised. I will also add a remark near the "Only the bean in memory changes here" comment, so it no longer reads as if nothing else happens.

On registration, the existing two-argument constructor stays untouched, because all three places that build the adapter use `new MainNewsAdapter(getActivity(), list)`. I add a three-argument overload that delegates with `this(mContext, data)` and then stores the listener. I also add a setter for screens that build the adapter first and wire it up later. The setter accepts null to clear the listener. The field starts as null, and the click handler checks for null before calling, so an adapter without a listener behaves exactly like today.

The click handler reads the field at tap time, not at bind time. A listener set after the rows are already bound still receives taps, with no rebind needed. This matches the existing comment that the listener reads data at tap time. The field is package-visible like `data` and `mContext`, which keeps the file's style.

One edge case concerns the parse. `Integer.parseInt(data.get(position).getWatch_num())` throws `NumberFormatException` for anything but a plain integer, and this happens before the new call. So a malformed count still throws out of `onClick` exactly as it does now, and the listener is not reached. I am keeping that as it is. Moving the notification earlier would hand the listener the old count in the normal case. Catching the exception would change the current failure behaviour, which this task does not ask for.

Take a concrete case. A row at position 3 carries watch_num "41" and no listener is set. Today a tap starts `NewsDetailActivity` with that id, sets the bean's watch_num to "42" and redraws every row. With the new lines and no listener, the same three things happen and nothing else. With a listener registered, after the redraw it receives the same bean object, now holding "42", and the int 3. If the row's watch_num were something like "1.2k", both versions throw `NumberFormatException` right after starting the activity. No count changes, and no listener is told.

About the position value: it is the `position` captured when the row was bound, the same value the handler already uses for `data.get(position)`. Every position has its own view type, and any change redraws everything through `notifyDataSetChanged()`, so that captured value should match the row's current place in `data`. The listener gets the same index the adapter itself trusts. If the hosting fragments insert or remove items without notifying the adapter, the value could be stale. That would already break the existing `data.get(position)` calls, so the listener adds no new risk.

Nothing else in the file needs to change. `onCreateViewHolder`, the holder, `getItemCount` and `getItemViewType` are unaffected. No import is needed, because `InformationBean` is already imported and the interface is nested. The extra "id" sent to the detail screen and the string form of the watch count stay unchanged, so nothing that reads them elsewhere is touched.

A test should pin down four things. First, with no listener, a tap still starts the detail activity with the right "id" and turns "41" into "42". Second, with a listener passed through the new constructor, it is called exactly once per tap, with the same bean instance and the row's position, and the bean already holds the incremented count. Third, a listener set through the setter after binding is still called, and setting null stops further calls. Fourth, a non-integer watch count still throws and leaves the listener uncalled.

@@ -1,7 +1,9 @@
 /*
  * Lists news items from InformationBean, showing title, author, comment count, watch count and a
  * cover image per row. Tapping a row opens NewsDetailActivity with the item's id under "id", then
- * raises that item's watch count in the list and redraws so the new number shows. Each position
+ * raises that item's watch count in the list and redraws so the new number shows. A hosting
+ * screen may register an OnNewsOpenedListener, which is told about the opened item after its
+ * watch count has been raised. Each position
  * gets its own view type, so a holder is only ever bound to one row.
  */
 package com.lin.streetdance.adapter;
@@ -28,10 +30,25 @@
 public class MainNewsAdapter extends RecyclerView.Adapter<MainNewsAdapter.MyViewHolder> {
     List<InformationBean> data;
     Activity mContext;
+    // Optional; null means nobody outside the adapter is told when an item is opened.
+    OnNewsOpenedListener mOpenedListener;
 
     public MainNewsAdapter(Activity mContext, List<InformationBean> data){
         this.mContext=mContext;
         this.data=data;
+    }
+
+    public MainNewsAdapter(Activity mContext, List<InformationBean> data, OnNewsOpenedListener listener){
+        this(mContext, data);
+        this.mOpenedListener=listener;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped and its item opened, or clears it with null.
+     * Takes effect for rows already on screen, since the listener is read at tap time.
+     */
+    public void setOnNewsOpenedListener(OnNewsOpenedListener listener){
+        this.mOpenedListener=listener;
     }
 
     @Override
@@ -60,10 +77,15 @@
                 // The watch count is kept as a string, so it is parsed, incremented and turned
                 // back into text: "41" becomes "42". parseInt throws NumberFormatException for
                 // anything but a plain integer, and this happens after the activity has already
-                // been started. Only the bean in memory changes here.
+                // been started. Only the bean in memory changes here; the listener, if any, is
+                // told afterwards.
                 data.get(position).setWatch_num((Integer.parseInt(data.get(position).getWatch_num())+1)+"");
                 // Rebinds every row so the incremented watch count shows.
                 notifyDataSetChanged();
+                // Tell the hosting screen last, so it sees the raised watch count.
+                if(mOpenedListener!=null){
+                    mOpenedListener.onNewsOpened(data.get(position), position);
+                }
             }
         });
     }
@@ -97,4 +119,16 @@
         return position;
     }
 
+    /**
+     * Told when a row is tapped, after NewsDetailActivity has been started for the item and its
+     * watch count has been raised in memory.
+     */
+    public interface OnNewsOpenedListener {
+        /**
+         * @param item     the tapped item, already carrying the raised watch count
+         * @param position the row the item sits in
+         */
+        void onNewsOpened(InformationBean item, int position);
+    }
+
 }
